The aging request reads its device details (package, version code, country, Android ID, platform and time-zone name) only once, when the object is built. A request that is kept and sent several times, such as one re-sent with ages 50, 65 and 80 while the user browses results, keeps whatever country and zone were current at construction. The same happens when a caller replaces or clears the Device. Callers need a way to bring the device details of an existing request up to date before sending it, without rebuilding it and losing the image, face and age settings.

Today the constructor creates a `Device` and fills it inline: the fixed package name, `VersionInfo.getVersionCode()`, `PhoneInfoUtil.getCountryCodeUpper()`, `PhoneInfoUtil.getAndroidId()`, platform 1 and `getCurrentTimeZone()`. The constructor's own javadoc says these values are read once, at construction, and not again when the object is sent. Nothing else in the class touches them apart from `setDevice`, which swaps in a whole object supplied by the caller.

That snapshot is a problem because the request is not always short-lived. One screen keeps a `GrowOldPost` in a field and changes the target age with `setAge(50)`, `setAge(65)` and `setAge(80)` before re-sending. If the default time zone or the SIM country changes while that screen is open, every later send still carries the old values. The only way out today is to build a new post and copy the image, face rectangle, gender, ages, ethnicity and time limit across by hand. That is clumsy and easy to get partly wrong.

What I want is an explicit, public way to re-read the device details into the existing request. I do not want to re-read them automatically at send time. The class is a plain bean that gets serialized, so it has no send hook, and putting side effects into a getter would surprise any serializer that walks getters. An explicit call keeps the current behaviour for everyone who never asks for it.

I will move the six setter calls out of the constructor into one private method that fills a given `Device`. The constructor creates the `Device` and hands it to that method. The new public `refreshDevice()` hands the current device to the same method. With one place holding the filling logic, the constructor and the refresh cannot drift apart. If the package name or platform ever changes, it changes in both at once. Building the constructor values is unchanged: the same six setters with the same arguments, in the same order, so a freshly built post serializes exactly as before.

Should the refresh create a new `Device` or fill the existing one? I prefer to fill the existing one. A caller may have passed its own `Device` through `setDevice`, and it may carry fields beyond these six. Overwriting only the six fields the constructor sets leaves anything else on that object alone. The one case where there is nothing to fill is a device set to null through `setDevice(null)`. There the refresh creates a fresh `Device` first, so the request goes back to carrying device details instead of a null device. The method returns nothing. Callers already have `getDevice()` if they want the result, and a void method keeps the bean's getter-and-setter shape plain.

The name matters for serialization. The method must not look like a property accessor, so it starts with neither `get` nor `is`. It will not show up as an extra property if a getter-based serializer is in use, and with field-based serialization it does not matter at all. The body's fields and their snake_case names stay exactly as they are, so the server sees the same shape.

An example with the time zone. Say the default zone is Europe/Berlin when the post is built, so `zone_id` becomes "CET". That is the standard-time short name, even in summer, because `getCurrentTimeZone` passes false for daylight. Later the default zone becomes Asia/Tokyo. Today every send still carries "CET". After the change, a call to `refreshDevice()` before the next send makes `zone_id` "JST". A post on which refresh is never called still carries "CET", just as now. Country behaves the same way: whatever `getCountryCodeUpper()` returns at refresh time replaces the value read at construction.

Besides the constructor and the new public method, two comments have to change so they stay true. The header says the constructor fills the Device. That remains so, but it should mention that the same values can be read again on an existing request. The constructor javadoc says the values are not read again when the object is sent. That is still true of sending, but it should say they are read again only when the caller asks. The comment on `getCurrentTimeZone` about standard-time names stays accurate, since the refresh goes through the same helper.

A test should pin down a few things. A newly built post has the same six device values as before. After the default `TimeZone` is changed and `refreshDevice()` is called, `getDevice().getZone_id()` reflects the new zone's standard short name. The refresh keeps the same `Device` instance when one is set. After `setDevice(null)` and a refresh, the device is non-null and fully filled. Image, face rectangle, gender, both ages, ethnicity and `time_limit` are untouched by a refresh.

The callers compile and behave as today. `new GrowOldPost()` still yields a filled device, and every setter they use is unchanged. Only code that opts in by calling the refresh sees different device values.

@@ -1,8 +1,9 @@
 /*
  * Request body for the aging call. The constructor fills the Device in the same way as
  * FaceDetectionPost: package name, version code, upper-case country, Android ID, platform 1 and
- * short time-zone name. The image, face rectangle, gender, ages, ethnicity and time_limit are left
- * for the caller to set. Field names stay in snake_case, as their getters and setters do.
+ * short time-zone name. refreshDevice() reads those same values again for a request that is kept
+ * and sent more than once. The image, face rectangle, gender, ages, ethnicity and time_limit are
+ * left for the caller to set. Field names stay in snake_case, as their getters and setters do.
  */
 package com.zalnevo.predictor.beans.agedbean;
 
@@ -48,16 +49,11 @@
 
     /**
      * The device values are read from the phone and version helpers once, at construction, not
-     * again when the object is sent.
+     * again when the object is sent. Call refreshDevice() to read them again on demand.
      */
     public GrowOldPost() {
         device = new Device();
-        device.setPkgname("com.ghost.sibyl");
-        device.setCversion(VersionInfo.getVersionCode());
-        device.setCountry(PhoneInfoUtil.getCountryCodeUpper());
-        device.setDid(PhoneInfoUtil.getAndroidId());
-        device.setPlatform(1);
-        device.setZone_id(getCurrentTimeZone());
+        fillDevice(device);
     }
 
     public Device getDevice() {
@@ -66,6 +62,22 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Reads the device values from the phone and version helpers again and writes them into the
+     * current Device, the same values the constructor sets. Useful when a request is kept and sent
+     * again later, after the country or the default time zone may have changed.
+     * <p>
+     * Only the fields the constructor sets are overwritten; the Device instance is kept. If the
+     * device was set to null, a new Device is created first. The image, face rectangle, gender,
+     * ages, ethnicity and time_limit are not touched.
+     */
+    public void refreshDevice() {
+        if (device == null) {
+            device = new Device();
+        }
+        fillDevice(device);
     }
 
     public S3ImageInfo getImage() {
@@ -126,6 +138,19 @@
     }
 
     /**
+     * Writes the package name, version code, upper-case country, Android ID, platform 1 and
+     * short time-zone name into the given Device, reading the helpers at the time of the call.
+     */
+    private void fillDevice(Device target) {
+        target.setPkgname("com.ghost.sibyl");
+        target.setCversion(VersionInfo.getVersionCode());
+        target.setCountry(PhoneInfoUtil.getCountryCodeUpper());
+        target.setDid(PhoneInfoUtil.getAndroidId());
+        target.setPlatform(1);
+        target.setZone_id(getCurrentTimeZone());
+    }
+
+    /**
      * Gives the standard-time short name only, so a zone currently on daylight time still reports
      * its standard name.
      */
